MySyvelioActivity repeats the same steps for opening a fragment in containerfrag five times, once per "type" value, so any change to how a screen is opened has to be made in five places. The public fragmentManager field is also filled only on first creation and stays null after the activity is recreated, which is a trap for any code that reads it. Opening a screen should be described once, apart from the choice of screen, and fragmentManager should be usable after every creation. Every "type" value, including a missing one, must behave as it does today.

The block under the savedInstanceState check in onCreate does two jobs at once. It decides which fragment belongs to the "type" extra, and it puts that fragment on screen. The first job differs per case; the second does not. In all five cases the code fetches the fragment manager, begins a transaction, adds the fragment to R.id.containerfrag with a null tag, calls addToBackStack(null) and commits. Only the local variable names change from one copy to the next.

That repetition is the main cost. If somebody wants an animation, a tag or a different container, they have to find all five copies and keep them equal. Missing one gives a screen that behaves slightly differently from its neighbours, and nothing in the compiler would point at it. The interesting part, the mapping from key to fragment, is buried under the transaction code.

The second problem is the fragmentManager field. It is public, and each case assigns it just before its transaction, inside the first-creation check. When Android recreates the activity with a saved state, the whole block is skipped and the field stays null, as the present comment admits. The getSupportFragmentManager method works perfectly well at that point, so the null has no reason behind it beyond where the assignment happens to stand.

I want to separate the two jobs. One private method, createFragment, takes the selector and returns the fragment for it, with arguments set where needed. A second, showFirstFragment, runs the transaction once for whatever fragment it gets. What remains in onCreate is the check for savedInstanceState and a single call that joins the two, which says at a glance that the first screen is chosen and shown on first creation only.

A smaller step would be to keep the switch in onCreate and have every case call a shared helper for the transaction. That removes most of the duplication, but it still leaves five calls to the same helper and a switch in the middle of the setup code. Returning the fragment lets each case end in a return, drops the break lines, and makes it impossible for a new case to forget to show what it built. A map from key to fragment class would be heavier and would not suit the default case, which needs the value itself as an argument.

The field assignment moves up to directly after super.onCreate, outside any condition. I prefer that to assigning it before super.onCreate, because the usual order is to let the superclass finish its own setup first. On first creation the value is the same object as before, only available a little earlier in onCreate. After a recreation it is now set, and that is the one difference a caller could notice. Code that read null there and treated it as a sign of recreation would be affected, but that seems very unlikely and probably does not exist.

Take "type" equal to "17". At present no case matches, so the default branch builds a SyvelioListFragment, puts "17" into a Bundle under "departmentId", sets it as the arguments, and commits one transaction on the back stack. With the new code createFragment("17") reaches its default branch, builds the same fragment with the same bundle, and showFirstFragment commits one transaction with the same container, null tag and null back stack name. The result on screen and on the back stack is identical.

Now take "send" with a recreation in between. On first creation both versions add a MembershipRequestFragment to containerfrag. After the recreation savedInstanceState is not null, so neither version adds anything and the restored fragment stays as it is. The difference is in the field: today fragmentManager is null in the new instance, while afterwards it holds the activity's support fragment manager. I keep the check around the call precisely so that a second fragment is never stacked on the restored one.

The "list" key and the default branch both produce a SyvelioListFragment, and it is tempting to fold them together. I leave them apart. The fixed key opens the list with no arguments at all, whereas the default passes the selector as departmentId. Merging them would hand the literal text "list" to the fragment as a department id, and it probably would not know what to do with that. The comment that explains this difference moves along with the case.

A missing extra also needs care. Switching on a null String throws NullPointerException, and that is what happens today on first creation. The switch now sits in createFragment, which is called from the same spot under the same condition, so the exception still comes out of onCreate at the same stage. After a recreation a null selector still does no harm, since the method is not called. The comment about this has to follow the switch, because onCreate no longer contains one.

The transaction keeps every detail: add rather than replace, the explicit null tag, addToBackStack(null) and a plain commit rather than commitNow. The toolbar listener calls onBackPressed, whose handling probably depends on how many entries the back stack holds, so each first creation must still leave exactly one entry. MySyvelioFragment builds an intent for this activity and MemberTest calls onBackPressed on its instance; neither depends on anything that moves, since no public member changes its name or type.

On the import side, the shared method needs the androidx Fragment type as its common parameter and return type. All four fragment classes are already passed to the same transaction add call, so they are that type and no cast is needed. Chaining the transaction calls means no FragmentTransaction variable is declared any more, so that import can go. The type field stays public and is still filled from the intent before the fragment is chosen.

A test should pin the mapping and the field. For each of "receive", "list", "membership" and "send" it should launch the activity, execute pending transactions, and check the class of the fragment in containerfrag and a back stack count of one. For "17" it should check that departmentId is "17", and for "list" that the arguments are null. Recreating the activity should then give a non-null fragmentManager and still one entry. A launch without the extra should keep throwing NullPointerException.

@@ -17,8 +17,8 @@
 import app.config.AppConstants;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.mirarel.tinet.R;
 
@@ -31,7 +31,7 @@
      * departmentId.
      */
     public String type;
-    //Fragment manager
+    //Fragment manager, set on every creation, also when the activity is recreated
     public FragmentManager fragmentManager;
 
     @Override
@@ -49,6 +49,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.fragmentManager = getSupportFragmentManager();
 
         // The theme is applied before setContentView so the inflated layout uses it.
         if(AppConstants.isDarkMode) {
@@ -62,66 +63,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_syvelio);
         this.type = getIntent().getStringExtra("type");
-        // A missing "type" extra makes this switch throw NullPointerException, because switching
-        // on a null String does.
         // After a recreation the fragment manager has already put the restored fragment back.
         if (savedInstanceState == null) {
-            switch (type) {
-                case "receive":
-                    //Received Requests
-                    ReceivedRequestsFragment receivedFrag = new ReceivedRequestsFragment();
-                    // The fragmentManager field is assigned only inside this first-creation block,
-                    // so after a recreation it stays null.
-                    this.fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transactionReceived = this.fragmentManager.beginTransaction();
-                    transactionReceived.add(R.id.containerfrag, receivedFrag, null);
-                    transactionReceived.addToBackStack(null);
-                    transactionReceived.commit();
-                    break;
-                // "list" opens the list fragment without arguments, unlike the default case.
-                case "list":
-                    //Syvelio List
-                    SyvelioListFragment syvelioListFrag = new SyvelioListFragment();
-                    this.fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transactionSyvelioList = this.fragmentManager.beginTransaction();
-                    transactionSyvelioList.add(R.id.containerfrag, syvelioListFrag, null);
-                    transactionSyvelioList.addToBackStack(null);
-                    transactionSyvelioList.commit();
-                    break;
-                case "membership":
-                    //My Membership
-                    MyMembershipFragment myMembershipFrag = new MyMembershipFragment();
-                    this.fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transactionMyMembership = this.fragmentManager.beginTransaction();
-                    transactionMyMembership.add(R.id.containerfrag, myMembershipFrag, null);
-                    transactionMyMembership.addToBackStack(null);
-                    transactionMyMembership.commit();
-                    break;
-                case "send":
-                    //Send Membership
-                    MembershipRequestFragment membershipFrag = new MembershipRequestFragment();
-                    this.fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transactionMembership = this.fragmentManager.beginTransaction();
-                    transactionMembership.add(R.id.containerfrag, membershipFrag, null);
-                    transactionMembership.addToBackStack(null);
-                    transactionMembership.commit();
-                    break;
-                // Any unmatched value is treated as a department id; for example, type "17" opens
-                // SyvelioListFragment with departmentId "17".
-                default:
-                    //Syvelio List
-                    SyvelioListFragment syvelioListFrag3 = new SyvelioListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("departmentId", this.type);
-                    syvelioListFrag3.setArguments(bundle);
-
-                    this.fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transactionSyvelioList2 = this.fragmentManager.beginTransaction();
-                    transactionSyvelioList2.add(R.id.containerfrag, syvelioListFrag3, null);
-                    transactionSyvelioList2.addToBackStack(null);
-                    transactionSyvelioList2.commit();
-                    break;
-            }
+            showFirstFragment(createFragment(this.type));
         }
         // The toolbar back view shares the back-stack logic of onBackPressed.
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +75,43 @@
             }
         });
     }
+
+    /**
+     * Builds the fragment for the given selector. A missing "type" extra throws
+     * NullPointerException here, because switching on a null String does.
+     */
+    private Fragment createFragment(String type) {
+        switch (type) {
+            case "receive":
+                //Received Requests
+                return new ReceivedRequestsFragment();
+            // "list" opens the list fragment without arguments, unlike the default case.
+            case "list":
+                //Syvelio List
+                return new SyvelioListFragment();
+            case "membership":
+                //My Membership
+                return new MyMembershipFragment();
+            case "send":
+                //Send Membership
+                return new MembershipRequestFragment();
+            // Any unmatched value is treated as a department id; for example, type "17" opens
+            // SyvelioListFragment with departmentId "17".
+            default:
+                //Syvelio List
+                SyvelioListFragment departmentListFrag = new SyvelioListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("departmentId", type);
+                departmentListFrag.setArguments(bundle);
+                return departmentListFrag;
+        }
+    }
+
+    /** Adds the fragment to containerfrag as the first back stack entry. */
+    private void showFirstFragment(Fragment fragment) {
+        this.fragmentManager.beginTransaction()
+                .add(R.id.containerfrag, fragment, null)
+                .addToBackStack(null)
+                .commit();
+    }
 }
